Saving favorites switches edit mode off before the result is known, so a failed save is reported to a user who has already been taken out of editing and cannot simply retry.

Edit mode should stay on while a save runs and end only once the save succeeds. After a failure the user should still be editing, with the list showing the controller's current state, and be able to save again or cancel.

While a save is running, further saves, delete marks and moves should be ignored. A cancel should wait for the result and, if the save fails, discard the changes and leave edit mode. Success and failure must still be reported.

Today saveEdit hands the wrapped actionCallback to uiController.saveChange and calls setEditMode(false) in the very next statement. The comment there says so openly: edit mode is left right away and the result arrives later. When onFavoriteEdited finally runs with false, all it does is call view.onEditFailed(). By then the controller has already been told to leave edit mode, so the failure message reaches a user who is no longer editing and has nothing to retry.

The root cause is that the presenter treats "save requested" and "save succeeded" as the same event. The natural place to end edit mode is the success branch of onFavoriteEdited, because that is the only point where the outcome is known. I considered keeping the early switch and calling setEditMode(true) again on failure. That would make the list flicker between modes, and it would rely on the controller keeping pending changes after edit mode has been turned off, which is a shakier assumption than simply never leaving.

Staying in edit mode opens a window that barely mattered before: the user can keep acting while the save is running. I therefore need to know whether a save is in progress, and also whether a cancel was requested in the meantime. Two booleans would allow a meaningless combination, a requested cancel with no save, so I use a small private enum with IDLE, SAVING and CANCEL_REQUESTED. saveEdit sets SAVING before it calls saveChange, so a result delivered synchronously still finds the right state and resets it properly.

During that window a second saveEdit returns at once, which prevents two overlapping saves from a double tap. markDelete and moveItem return as well. A change made after the save has started may not be part of what is being saved, and a success would then end edit mode and leave it behind. For moveItem the early return also skips view.onItemMoved, so the view does not show a move that the controller never made.

Ignoring markDelete has a side effect. FavoriteContactsFragment passes isChecked from a control, so that control has probably changed already when the call is dropped. I do not want to refresh the view from inside markDelete, because updating a list in the middle of its own change listener is risky. Instead, the failure branch pushes the controller's view model to the view again once the result is in. The delegate already does exactly that push, so I move its body into pushViewModel and call it from both places, keeping the null check on the view model.

Cancel needs more thought than the other actions. Running cancelChange in the middle of a save could pull the pending changes out from under it, while ignoring the cancel would trap a user who wants out if the save fails. So cancelEdit records CANCEL_REQUESTED and returns. If the save succeeds, edit mode ends anyway. If it fails, discardChanges runs the same sequence cancelEdit uses when idle, cancelChange and then setEditMode(false), and the view still gets onEditFailed(). The failure is worth reporting even then, since the user did ask for the save.

Take markDelete(2, true), then saveEdit(), then a result of false. At present the controller receives saveChange and changeEditMode(false), and later the view gets onEditFailed() with edit mode off. With the new code the controller receives only markDeleteStatus(2, true) and saveChange; when false arrives, the view gets the current view model and onEditFailed(), edit mode is still on, and another saveEdit() starts a fresh save. If the result is true, changeEditMode(false) is sent at that point, followed by onEditSucceeded().

Some things outside this class still have to be checked. The controller should keep its pending changes when a save fails; otherwise the user stays in edit mode but has to redo them. The fragment may also hide its own editing controls as soon as it calls saveEdit, and then it should follow the view model or the result instead. Finally, the wrapper probably drops results once the view is gone, which would leave the state at SAVING, but that is harmless as long as a new view gets a new presenter.

A test with a fake controller should pin down the order of calls: no changeEditMode(false) before the result, exactly one after a success, and none after a plain failure. It should also cover a failure followed by a second save, a second saveEdit during a running save, markDelete and moveItem being ignored meanwhile, and a cancel during a save for both outcomes. A fake that calls back from within saveChange would confirm that the state is set early enough.

@@ -3,7 +3,8 @@
  * User actions from the view reach the controller as edit-mode changes, delete marks, swaps, saves
  * and cancels. The controller calls back through the inner delegate, which pushes its current view
  * model to the view. Saving reports success or failure to the view through the inner action
- * callback.
+ * callback. Edit mode stays on while a save is running and ends once the save succeeds, so a
+ * failed save can be repeated or cancelled. Other edits are ignored while a save is running.
  */
 package com.selvedex.foundation.contacts.favorite.vertical
 
@@ -24,11 +25,16 @@
     private val actionCallback = FavoriteActionCallback()
     private val uiController: ICloudFavoriteUiController = ControllerFacade.createCloudFavoriteUi(delegate, view)
 
+    private var saveState = SaveState.IDLE
+
     @JvmName("cancelEdit")
     fun cancelEdit() {
-        // Pending changes are discarded first, then edit mode is switched off.
-        uiController.cancelChange()
-        setEditMode(false)
+        if (saveState != SaveState.IDLE) {
+            // The save is already under way, so the cancel waits for its result.
+            saveState = SaveState.CANCEL_REQUESTED
+            return
+        }
+        discardChanges()
     }
 
     @JvmName("setEditMode")
@@ -43,26 +49,48 @@
 
     @JvmName("saveEdit")
     fun saveEdit() {
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        // Set before the call, in case the result arrives before saveChange returns.
+        saveState = SaveState.SAVING
+        // Edit mode is left in actionCallback, once the save is known to have succeeded.
         uiController.saveChange(CallbackWrappers.wrapCloudFavoriteAction(actionCallback, view))
-        // Edit mode is left right away; the save result arrives later through actionCallback.
-        setEditMode(false)
     }
 
     fun markDelete(position: Int, isDelete: Boolean) {
+        if (saveState != SaveState.IDLE) {
+            return
+        }
         uiController.markDeleteStatus(position, isDelete)
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (saveState != SaveState.IDLE) {
+            return
+        }
         uiController.swapPosition(fromPosition, toPosition)
         view.onItemMoved(fromPosition, toPosition)
     }
 
+    private fun discardChanges() {
+        // Pending changes are discarded first, then edit mode is switched off.
+        uiController.cancelChange()
+        setEditMode(false)
+    }
+
+    private fun pushViewModel() {
+        val viewModel = uiController.viewModel
+        if (viewModel != null) {
+            view.updateViewModel(viewModel)
+        }
+    }
+
+    private enum class SaveState { IDLE, SAVING, CANCEL_REQUESTED }
+
     private inner class FavoriteViewModelDelegate : ICloudFavoriteViewModelDelegate() {
         override fun onCloudFavoriteUpdate() {
-            val viewModel = uiController.viewModel
-            if (viewModel != null) {
-                view.updateViewModel(viewModel)
-            }
+            pushViewModel()
         }
     }
 
@@ -72,9 +100,18 @@
         }
 
         override fun onFavoriteEdited(isEdited: Boolean) {
+            val cancelRequested = saveState == SaveState.CANCEL_REQUESTED
+            saveState = SaveState.IDLE
             if (isEdited) {
+                setEditMode(false)
                 view.onEditSucceeded()
             } else {
+                if (cancelRequested) {
+                    discardChanges()
+                } else {
+                    // The view may still show edits that were ignored during the save.
+                    pushViewModel()
+                }
                 view.onEditFailed()
             }
         }
